The container always listens on the request queue "Proxy.Call.Request", replies on "Proxy.Call.Reply" and takes commands from "BizAppContainer.Command". These names are hard-coded. The static initializer already reads the broker URI, run mode, timeout and consumer count from the config, but two containers that must use separate queue sets on one broker cannot be told apart.

Operators want to name the request, reply and command queues in the config under RequestQueue, ReplyQueue and CommandQueue. Missing or blank entries keep today's names. A configuration where two of these queues share a name must never take effect.

Today the static initializer assigns DESTINATION, ReplyDESTINATION and QUIT_DESTINATION from three string literals, right after the block that reads MQ_URI and WebPort. Every other runtime knob in that initializer comes from ClassMapper's config: RunModel, MQ_URI, WebPort, NameSpace, TimeOut and ConcurrentCapability. The queue names are the odd ones out. A deployment can point the container at another broker, but it cannot point it at another set of queues on the same broker. That is the gap I want to close.

The wanted behaviour follows the file's own habit. Read an entry, and if it is missing, empty, or the lookup throws, keep the default and log what happened. The existing reads other than NameSpace each repeat a full try/catch with near-identical messages. I would rather not paste that pattern three more times. A small private static helper takes the key and the default, returns the configured value or the default, and logs the resolved value as "This Container <key>=<value>", matching the existing log lines. Its error message follows the "config.get(...)失败, Will use default ..." shape. The helper is private and only the initializer uses it, so no caller is affected.

I also trim the configured value. A queue name with a stray trailing space in a properties file would otherwise become a distinct and silently unused queue. A value made only of spaces counts as blank and keeps the default. The older reads do not trim, but they are not part of this task, so I leave them alone.

To keep the defaults in one place, I turn the three literals into private static final constants next to the fields. The fallback paths in the helper call and in the collision check then use the same strings. Because these are compile-time constants, the order of static initialization is not a concern: they are inlined wherever the initializer reads them. The log field is declared at the top of the class, so it is already set when the helper logs from the initializer.

Letting users choose names brings one real hazard, which is collisions. If the reply queue is configured to the same name as the request queue, each reply lands on the queue the listeners consume. In Main the reply gets response.setStringProperty("NameSpace", NameSpace), and the request consumers use the selector "NameSpace='" + NameSpace + "'". So a reply would match the selector and come back in as a new request. XmlUtil.fromXML would then parse a reply as a CommunicationUnit and call would run it again, which means a loop on the broker.

If the command queue equals the request queue, the other hazard appears. consumerQuit is created with no selector, so it would compete with the listeners and take requests off the queue. Each one would be logged as a command text and otherwise dropped. If the command queue equals the reply queue, the command consumer swallows replies meant for callers.

None of these states can arise today because the names are fixed. Once they are configurable, I have to guard against them.

I considered two ways to handle a collision: refuse to start, or fall back. Refusing would mean throwing out of the static initializer, which turns into an ExceptionInInitializerError before Main even logs anything. That is a harsh failure for a misconfiguration the code can recover from. The file's existing policy is to log an error and use a safe default. So when the three names are not pairwise distinct, I log the offending values and restore all three defaults together. I revert all three rather than only the colliding one. Resetting just one could create a new collision with a configured value that happens to equal a default. The full default set is known to be distinct.

The check itself is a tiny method comparing the three strings pairwise with equals. Equality is exact and case-sensitive, the same as the names the broker uses. readConfigString never returns null, because the defaults are non-null literals, so the comparisons cannot throw.

Some examples with their values. Suppose the config has RequestQueue="Shop.Call.Request" and no ReplyQueue or CommandQueue. Today the container still listens on "Proxy.Call.Request" and the setting is ignored. Afterwards, DESTINATION is "Shop.Call.Request", ReplyDESTINATION stays "Proxy.Call.Reply" and QUIT_DESTINATION stays "BizAppContainer.Command". The log shows "This Container RequestQueue=Shop.Call.Request" and the two default lines.

Now suppose ReplyQueue="Proxy.Call.Request" with RequestQueue absent. The request queue resolves to the default "Proxy.Call.Request", so request and reply are equal. The check fails, an error is logged, and all three names go back to "Proxy.Call.Request", "Proxy.Call.Reply" and "BizAppContainer.Command". A config with RequestQueue="  " keeps "Proxy.Call.Request", because the trimmed value is empty.

The reads happen outside the RunModel NONE guard, just as the hard-coded assignments did. In NONE mode they cost three config lookups and three log lines and are never used. That mirrors how NameSpace and TimeOut are read regardless of mode, so I keep it simple. Main does not change in behaviour, because it already creates its queues from these three fields. I only extend the comment about the command session to state that this queue never equals the request or reply queue. That is now an invariant the initializer enforces, and it is why a selector-less consumer there is safe. The class header comment lists what the initializer reads, so I add the queue names to it to keep it true. The field comments name the config keys.

For callers, nothing changes when the config has none of the new keys. The defaults are the same literals as before, so the subprocess that the tests launch keeps listening on the same queues. call is untouched, so the test that reaches it reflectively gets exactly what it gets today.

A test should pin down several things. With no entries, the three fields equal the old literal names. A configured RequestQueue is used as given, and a padded one is trimmed. A blank entry keeps the default. Any pairwise collision, whether request/reply, request/command or reply/command, restores all three defaults rather than only one. Because this all happens in a static initializer, such a test would probably need a fresh class loader or a subprocess per configuration, like the existing process-launching test. Alternatively it could call the two private helpers reflectively, the way the call tests already do.

@@ -1,8 +1,9 @@
 /*
  * Runs a service host that takes remote method calls as XML from an ActiveMQ request queue,
  * invokes the named method on a component looked up by id, and sends an XML result to a reply
- * queue. The static initializer reads the run mode, broker URI, web port, namespace, timeout and
- * consumer count from the ClassMapper config before Main runs. Main may first start a Tuscany SCA
+ * queue. The static initializer reads the run mode, broker URI, web port, the three queue names,
+ * namespace, timeout and consumer count from the ClassMapper config before Main runs. Main may
+ * first start a Tuscany SCA
  * domain with a Jetty resource servlet. In MQ mode it then attaches listeners that pass each
  * request through call or _process_timeout, and blocks until a "quit" command arrives. Helper
  * methods parse the parameter list, name the return type, and escape, unescape, strip attributes
@@ -75,8 +76,24 @@
     protected static String WebPort = "";//Silverlight跨域下载
     private static Server WebInfServer;///Silverlight跨域下载
     protected static String URI = "tcp://localhost:61616";//MQ服务器
+    /**
+     * Queue names used when the config has no entry for them, or when the configured names are
+     * not all different.
+     */
+    private static final String DEFAULT_DESTINATION = "Proxy.Call.Request";
+    private static final String DEFAULT_ReplyDESTINATION = "Proxy.Call.Reply";
+    private static final String DEFAULT_QUIT_DESTINATION = "BizAppContainer.Command";
+    /**
+     * Request queue, read from the "RequestQueue" config entry.
+     */
     private static String DESTINATION;
+    /**
+     * Reply queue, read from the "ReplyQueue" config entry.
+     */
     private static String ReplyDESTINATION;
+    /**
+     * Command queue, read from the "CommandQueue" config entry.
+     */
     private static String QUIT_DESTINATION;
     private static String NameSpace;
     /**
@@ -126,9 +143,20 @@
             }
         }
 
-        DESTINATION = "Proxy.Call.Request";
-        ReplyDESTINATION = "Proxy.Call.Reply";
-        QUIT_DESTINATION = "BizAppContainer.Command"; // 专用于发送命令，如退出MQ
+        // Each queue name may be set in the config; a missing, blank or failing entry keeps the
+        // default. If any two of the three names are equal, all three fall back to the defaults.
+        DESTINATION = readConfigString("RequestQueue", DEFAULT_DESTINATION);
+        ReplyDESTINATION = readConfigString("ReplyQueue", DEFAULT_ReplyDESTINATION);
+        QUIT_DESTINATION = readConfigString("CommandQueue", DEFAULT_QUIT_DESTINATION); // 专用于发送命令，如退出MQ
+        if (!queueNamesDistinct(DESTINATION, ReplyDESTINATION, QUIT_DESTINATION)) {
+            log.error("RequestQueue=" + DESTINATION + ", ReplyQueue=" + ReplyDESTINATION
+                    + ", CommandQueue=" + QUIT_DESTINATION + " 必须互不相同, Will use default queue names");
+            DESTINATION = DEFAULT_DESTINATION;
+            ReplyDESTINATION = DEFAULT_ReplyDESTINATION;
+            QUIT_DESTINATION = DEFAULT_QUIT_DESTINATION;
+            log.info("This Container RequestQueue=" + DESTINATION + ", ReplyQueue=" + ReplyDESTINATION
+                    + ", CommandQueue=" + QUIT_DESTINATION);
+        }
         // This lookup has no try block, so a failure here escapes the static initializer. The
         // value feeds the request selector and every reply.
         NameSpace = ClassMapper.getInstance().config.get("NameSpace");//取出服务所在的命名空间
@@ -152,6 +180,34 @@
             log.info("This Container ConcurrentCapability=" + ConcurrentCapability);
             log.error("config.get(\"ConcurrentCapability\")失败, Will use default ConcurrentCapability=1");
         }
+    }
+
+    /**
+     * Returns the trimmed config value for key, or defaultValue when the entry is missing, blank
+     * or the lookup throws. The resolved value is logged either way.
+     */
+    private static String readConfigString(String key, String defaultValue) {
+        String value = defaultValue;
+        try {
+            String configValue = ClassMapper.getInstance().config.get(key);
+            if ((configValue != null) && (configValue.trim().length() > 0)) {
+                value = configValue.trim();
+            }
+        } catch (Exception ex) {
+            log.error("config.get(\"" + key + "\")失败, Will use default " + key + "=\"" + defaultValue + "\"");
+        }
+        log.info("This Container " + key + "=" + value);
+        return value;
+    }
+
+    /**
+     * Reports whether the request, reply and command queue names all differ. A reply sent to the
+     * request queue carries the NameSpace property the request selector filters on, so it would
+     * come back as a new request; a command consumer on the request or reply queue has no
+     * selector and would take requests or replies away.
+     */
+    private static boolean queueNamesDistinct(String request, String reply, String command) {
+        return !request.equals(reply) && !request.equals(command) && !reply.equals(command);
     }
 
     /**
@@ -349,6 +405,8 @@
 
                 // Commands use their own session and queue and are received synchronously on this
                 // thread, while the request listeners are driven by the JMS provider's delivery.
+                // The command queue never equals the request or reply queue (the static
+                // initializer enforces this), so this consumer needs no selector.
                 final Session quit_session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
                 final Queue quit_queue = quit_session.createQueue(QUIT_DESTINATION);
 
